The location row's map preview code is harder to follow than it needs to be. All the camera and geofence-circle work is packed inside the anonymous timer callback, and the camera is built with a separate call per setter. The camera update factory is written out with its full package name in the middle of the code. Map setup also switches off tilt and rotate gestures one by one and then switches off every gesture anyway.

Please tidy this so that positioning the preview reads as one clear step apart from the delay. The map settings should state only what is actually wanted. What the preview shows and how it behaves must not change.

Today `moveMapToLocation` does two jobs in one body. It starts a 100 ms `Flowable.timer` on the scheduler from `Transformers().applyNewThread()`. Inside the anonymous `Consumer<Long>` it then does the real work. That work is the null check on `map` and `location`, building a `CameraPosition` through a local `builder` with three separate setter calls, moving the camera, reading the projected screen point and pixel radius, and calling `mapPreview.setCircle`. The positioning logic sits three levels deep in the callback. The fully qualified `com.google.android.gms.maps.CameraUpdateFactory` in the middle of it makes the line awkward to read.

I want the positioning to be its own private method that takes the location, checks for a missing map or location, and returns early if either is absent. The timer callback then only calls that method. The delay and the scheduler stay where they are, because the javadoc explains why both `bind` and `onMapReady` go through this path: `map` may still be null when `bind` runs. I keep that explanation on `moveMapToLocation`. The "does nothing when the map has not arrived" sentence moves to the new method, since that is where the check now lives.

With the logic in a plain method I can flip the condition into a guard clause and chain the `CameraPosition.Builder` calls: target, zoom, tilt, build. The builder methods return the builder, so the chain builds the same position as the three separate calls did. The zoom comment stays attached to the zoom call, and the comment about reading the point after the camera move stays with those two lines. Both are still true. I import `CameraUpdateFactory` so the call reads like the rest of the file. I mark the `location` parameter `final` to make the capture by the anonymous class explicit. The class already relies on effectively-final capture, so this is only for clarity.

I considered turning the callback into a lambda. The file uses anonymous classes throughout, for the `Consumer` and the click listener in `bind`, so I keep the anonymous `Consumer` and only shrink its body.

In `onMapReady` the map is stored and `getUiSettings()` is called four times. The calls set tilt gestures, rotate gestures, all gestures and the my-location button to false. `setAllGesturesEnabled(false)` already disables scroll, zoom, tilt and rotate gestures, so the first two calls do nothing beyond what the third does. I fetch `UiSettings` once into a local, keep `setAllGesturesEnabled(false)` and `setMyLocationButtonEnabled(false)`, and drop the redundant tilt and rotate calls. That needs an import of `UiSettings`. The javadoc currently says the method "passes false to four settings on getUiSettings()". That becomes false, so I reword it to say that every gesture and the my-location button are turned off. The final call, `moveMapToLocation` for the item at `getAdapterPosition()`, stays as it is.

Behaviour should be identical. Take a location with a geofence radius of 50. Under the present lines the timer fires, `map` is non-null, and the camera targets `getLatLng()` with zoom `MapUtils.getZoomForScale(200)` and tilt 0. The circle is then drawn at the projected point with the pixel size of 50 m. Under the new lines the callback calls the extracted method with the same location, the guard passes, and exactly the same position, point and radius reach `moveCamera` and `setCircle`. If `map` is still null when `bind` triggers the timer, the present code skips the body inside the `if`. The new code returns from the guard. In both cases nothing is drawn until `onMapReady` runs the path again.

Edge cases: a null location still leads to no camera move and no `setCircle` call, because the guard covers both nulls just as the old `&&` condition did. The order of operations inside the positioning is unchanged, with the camera moved first and the projection read second. That order matters, because the projection depends on the new camera. Nothing the adapter calls changes: the constructor, `onCreate`, `onPause` and the other lifecycle forwards keep their names and bodies.

A test for this should check that after `onMapReady` the UI settings have gestures and the my-location button disabled. It should also check that one location, with a known radius, produces a single `moveCamera` with the expected target, zoom and tilt 0, followed by one `setCircle` call. A second case with a null map should check that neither call happens.

@@ -8,9 +8,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.welvevio.R;
 import com.welvevio.testing.GoogleMapOverlayView;
@@ -94,35 +96,44 @@
     }
 
     /**
-     * Runs after a 100 ms delay on the scheduler from Transformers. It does nothing when the map
-     * has not arrived yet or the location is null. Both bind and onMapReady(GoogleMap) call this, because map may
-     * still be null when bind runs.
+     * Runs positionMap after a 100 ms delay on the scheduler from Transformers. Both bind and
+     * onMapReady(GoogleMap) call this, because map may still be null when bind runs.
      */
-    private void moveMapToLocation(WelvevioLocationNEW location) {
+    private void moveMapToLocation(final WelvevioLocationNEW location) {
         Flowable.timer(100L, TimeUnit.MILLISECONDS).compose(new Transformers().applyNewThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (map != null && location != null) {
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(location.getLatLng());
-                    // Zoom is picked for four times the geofence radius. A 50 m radius, for
-                    // example, asks for a 200 m scale, so the fence drawn below fits inside the
-                    // preview.
-                    builder.zoom(MapUtils.getZoomForScale(location.getGeoFenceRadius() * 4));
-                    builder.tilt(0f);
-                    CameraPosition cp = builder.build();
-
-                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
-
-                    // The point and the pixel radius are read after the camera move, so the circle
-                    // overlay matches the new view.
-                    Point point = map.getProjection().toScreenLocation(location.getLatLng());
-                    float centerPx = MapUtils.getPixelsForMeters(map, location.getLatLng(), location.getGeoFenceRadius());
-
-                    mapPreview.setCircle(point, centerPx);
-                }
+                positionMap(location);
             }
         });
+    }
+
+    /**
+     * Moves the camera to the location and draws the geofence circle on the preview. It does
+     * nothing when the map has not arrived yet or the location is null.
+     */
+    private void positionMap(WelvevioLocationNEW location) {
+        if (map == null || location == null) {
+            return;
+        }
+
+        CameraPosition cp = new CameraPosition.Builder()
+                .target(location.getLatLng())
+                // Zoom is picked for four times the geofence radius. A 50 m radius, for
+                // example, asks for a 200 m scale, so the fence drawn below fits inside the
+                // preview.
+                .zoom(MapUtils.getZoomForScale(location.getGeoFenceRadius() * 4))
+                .tilt(0f)
+                .build();
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+
+        // The point and the pixel radius are read after the camera move, so the circle
+        // overlay matches the new view.
+        Point point = map.getProjection().toScreenLocation(location.getLatLng());
+        float centerPx = MapUtils.getPixelsForMeters(map, location.getLatLng(), location.getGeoFenceRadius());
+
+        mapPreview.setCircle(point, centerPx);
     }
 
 
@@ -143,16 +154,15 @@
     }
 
     /**
-     * Stores the map and passes false to four settings on getUiSettings(). It then positions the map for the
-     * item at the current adapter position.
+     * Stores the map and turns off every gesture and the my-location button. It then positions
+     * the map for the item at the current adapter position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        map.getUiSettings().setTiltGesturesEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setAllGesturesEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
 
         moveMapToLocation((WelvevioLocationNEW) getiAdapterHandler().getItem(getAdapterPosition()));
     }
